When the following list comes back empty, or scrolling for more reaches its end, the screen goes quiet without explanation. Users cannot tell an empty or finished list from a failed load. While this list is on screen, show a short message in both situations.

Both response branches already know when the list has run out. On a refresh, fewer than 15 entries sets pageFlag to -1, and the comment there says load-more is then hidden. The load-more branch applies the same rule to each further page. Nothing in either place tells the user anything, so a successful refresh with no entries looks the same as a screen that never loaded, and the end of paging shows only as a control disappearing.

I put the messages inside the two existing short-page checks, because that is where the end of the data is decided and a second test elsewhere could drift from it. A Toast fits, since the class already imports it and it needs no layout work. The alternative is an empty view on the list, but a ListView hides itself while its empty view is up, which would probably take pull-to-refresh away exactly when the user wants to retry.

The two cases need different rules. On a refresh, a short page that has entries speaks for itself, so only an empty result gets a message: 0 entries sets pageFlag to -1 silently today and will also show 暂无数据, while 4 entries stays silent. On load-more, any short page is the end, so 4 further entries will show 没有更多了. If load-more returns nothing and nothing is held, because follows is null or empty, that text would mislead, so 暂无数据 is used there too. A full page of 15 sets pageFlag to 0 and shows no message.

FollowAdapter also calls getData(REFRESHDATA) through the static mFragment, so a refresh can probably finish while another tab is showing. I therefore require isVisible, which I take to be the base class's on-screen flag. The cost is that an empty result arriving while hidden is not announced later. Tests should pin refresh sizes 0, 4 and 15, load-more sizes 0, 4 and 15 with entries held, an empty load-more with follows null, and silence when isVisible is false.

@@ -128,6 +128,13 @@
 							// Example: 20 entries set pageFlag to 0 and keep load-more enabled,
 							// while 4 entries set -1 and hide it.
 							if (follows.size() < 15) {
+								// An empty result would otherwise look like a failed load. The
+								// adapter can also refresh this list while it is off screen, so
+								// the message is shown only when the user can see the list.
+								if (follows.isEmpty() && isVisible) {
+									Toast.makeText(mActivity, "暂无数据",
+											Toast.LENGTH_SHORT).show();
+								}
 								pageFlag = -1;
 							} else {
 								pageFlag = 0;
@@ -166,6 +173,16 @@
 							// The same rule of 15 applies to each appended page: a short page
 							// means there are no more to load.
 							if (list.size() < 15) {
+								// Tell the user that the end is reached, or that there is nothing
+								// at all when no entry is held and none arrived.
+								if (isVisible) {
+									boolean nothingHeld = follows == null
+											|| follows.isEmpty();
+									Toast.makeText(mActivity,
+											nothingHeld && list.isEmpty() ? "暂无数据"
+													: "没有更多了",
+											Toast.LENGTH_SHORT).show();
+								}
 								pageFlag = -1;
 							} else {
 								pageFlag = 0;
